The Reports dependent-files upgrade decides whether the host is Windows by requiring os.arch to be one of x86, IA64 or amd64, as well as requiring os.name to start with "Windows". A Windows machine on any other architecture, such as ARM64, is treated as a Unix host. It then gets the single prefs.ora item instead of cagprefs.ora and cauprefs.ora, and it runs the Unix font, printer and admin copies.

Both upgrade phases should recognise every Windows host from its OS name alone, whatever the processor. They should also agree with each other, so the planned items and the copies that follow stay consistent.

Right now the Windows check is written out twice, once in doUpgrade and once in createUpgradeItems. Each copy reads os.arch and os.name. Each sets winOs to true only when the arch equals, ignoring case, "x86", "IA64" or "amd64", and the name is non-null and starts with "Windows". So the architecture is a gate in front of the name test. Any Windows JVM that reports another architecture fails it.

The field comment above the constants already admits this. It says arch "arm64" with os.name "Windows 10" fails the arch check and takes the non-Windows paths. A Java runtime on Windows for ARM reports "aarch64", which fails the same way. On such a host, createUpgradeItems builds an item for getSrcUnixuserPrefs() + "prefs.ora" aimed at getDestInstUnixToolsPath(), and it skips the cagprefs.ora and cauprefs.ora items from getSrcOHPath(). After that, doUpgrade runs the AFM, HPD, PPD and TFM folder copies, the "rgb" admin copy and the uiprint.txt copy. All of those are meant only for Unix layouts. On Windows they copy the wrong preference files and write Unix-only trees into the instance.

The architecture test adds nothing. The name prefix "Windows" is what marks a Windows JVM, and no non-Windows OS reports a name starting with it. The arch list only narrows the test, and the narrowing is exactly the bug. The arch test also has a quieter flaw: it calls equalsIgnoreCase on osArch without checking for null. In doUpgrade a missing os.arch becomes an NPE inside the try, which the catch turns into an UpgradeException with only the localized failure message. In createUpgradeItems there is no try, so the raw NullPointerException escapes the method.

I will replace both copies with one private static helper, isWindowsOs. It reads os.name, returns false when the name is null, and otherwise returns whether the name starts with WINDOWS. Both methods then set winOs from that single call, so the planning phase and the execution phase cannot disagree. That matters because createUpgradeItems picks which prefs.ora variants go into the shared item list, and doUpgrade picks whether the Unix folders are copied. A host classed one way in the first phase and the other way in the second would get a mixed result.

The code suggests another route: add "aarch64" and "arm64" to the arch whitelist as more constants. I am not taking it. It keeps the design that caused the problem, and the next architecture a Windows JVM reports would break the same way. It also keeps two hand-copied boolean expressions that have to be changed together. Dropping the arch gate and putting the test in one place fixes both issues.

Once the helper no longer reads os.arch, WIN_ARCH32, WIN_ARCH64, WIN_ARCHAMD64 and OS_ARCH have nothing to do. They are private static fields of this class, so nothing outside the class can depend on them, and I will remove them along with their use. WINDOWS and OS_NAME stay, since the helper uses both.

Two comments turn false and need mending. The field comment's arm64 example must now say that the test looks only at os.name and that "Windows 10" counts as Windows whatever os.arch reports. The inline comment in doUpgrade says an x86, IA64 or amd64 arch counts as Windows when the name starts with "Windows", and it must instead say that any host whose OS name starts with "Windows" counts, on any architecture. The comment in createUpgradeItems about cagprefs.ora, cauprefs.ora and prefs.ora describes what each branch does, not how the branch is chosen, so it stays true.

Take os.arch "aarch64" with os.name "Windows 11". Today the arch matches none of the three constants, so winOs is false. createUpgradeItems adds the Unix prefs.ora item, and doUpgrade copies the four Unix folders, the "rgb" admin files and uiprint.txt. After the fix, isWindowsOs returns true because "Windows 11" starts with "Windows". createUpgradeItems then adds the two items for getDestPrefsOraPath() + "cagprefs.ora" and + "cauprefs.ora", and doUpgrade skips the whole !winOs block.

Now take os.arch "amd64" with os.name "Linux". Today the arch matches WIN_ARCHAMD64 but the name test fails, so winOs is false. The new test also gives false, because "Linux" does not start with "Windows". Its behaviour does not change. The same holds for a 64-bit Windows host reporting "amd64" and "Windows Server 2019": true before and true after. So every host the old test classed as Windows is still classed that way, and only Windows hosts on other architectures move.

On edge cases: a null os.name gave false before through the existing null check, and the helper keeps that. A null os.arch used to throw; now it is never read, so such a host is classed by its name alone. That is a visible difference. doUpgrade no longer fails with the localized UpgradeException in that case, and createUpgradeItems no longer throws a bare NullPointerException. I am keeping the case-sensitive startsWith on the name as it stands, so names that differ only in capitalisation are handled exactly as before.

Nothing else in the class depends on how winOs is computed. Items are still created and run in the same order, getFRCommonFiles is untouched, and the class header's description of "hosts not classed as Windows" still holds. The factory still builds the manager from a ConfigUpgrade exactly as before, because the constructor and public methods keep their signatures.

A test should set os.name to "Windows 11" and os.arch to "aarch64", call createUpgradeItems, and check that the list gains the cagprefs.ora and cauprefs.ora items and no prefs.ora item. A matching case with os.name "Linux" and os.arch "amd64" should still produce the single prefs.ora item whose destination ends in getDestInstUnixToolsPath() + "prefs.ora". A third case should clear os.arch and confirm that createUpgradeItems no longer throws. Each test should restore both system properties afterwards.

@@ -35,14 +35,11 @@
   private ConfigUpgrade confUpg = null;
   private Logger logger = null;
   /**
-   * Both methods apply the same Windows test; for example, arch "arm64" with os.name "Windows 10"
-   * fails the arch check, so it takes the non-Windows paths.
+   * Both methods apply the same Windows test, which looks only at os.name; for example,
+   * os.name "Windows 10" counts as Windows whatever os.arch reports, whether "amd64", "x86"
+   * or "aarch64", while "Linux" or "SunOS" takes the non-Windows paths.
    */
   private static final String WINDOWS = "Windows";
-  private static final String WIN_ARCH32 = "x86";
-  private static final String WIN_ARCH64 = "IA64";
-  private static final String WIN_ARCHAMD64 = "amd64";
-  private static final String OS_ARCH = "os.arch";
   private static final String OS_NAME = "os.name";
 
   public DependentCompUpgradeManager(ConfigUpgrade confUpg)
@@ -60,10 +57,8 @@
     try
     {
       logger.log(ODLLevel.NOTIFICATION, "REPORTS_DEP_FILES_UPGRADE_START");
-      String osArch = System.getProperty(OS_ARCH);
-      String osName = System.getProperty(OS_NAME);
-      // An x86, IA64 or amd64 arch counts as Windows when the OS name starts with "Windows".
-      boolean winOs = ((osArch.equalsIgnoreCase(WIN_ARCH32) || osArch.equalsIgnoreCase(WIN_ARCH64) || osArch.equalsIgnoreCase(WIN_ARCHAMD64)) && osName != null && osName.startsWith(WINDOWS));
+      // Any host whose OS name starts with "Windows" counts as Windows, on any architecture.
+      boolean winOs = isWindowsOs();
       // The list can hold items of other types; every item is given 2 progress units, but only
       // FRCommonNodeItem entries are run here.
       List items = confUpg.getUpgradeItems();
@@ -159,9 +154,7 @@
       upgrdItems.add(frItem);
     }
 
-    String osArch = System.getProperty(OS_ARCH);
-    String osName = System.getProperty(OS_NAME);
-    boolean winOs = ((osArch.equalsIgnoreCase(WIN_ARCH32) || osArch.equalsIgnoreCase(WIN_ARCH64) || osArch.equalsIgnoreCase(WIN_ARCHAMD64)) && osName != null && osName.startsWith(WINDOWS));
+    boolean winOs = isWindowsOs();
     // Windows takes cagprefs.ora and cauprefs.ora from the source home, and other hosts take a
     // single prefs.ora. All three names end in "prefs.ora", so FRCommonNodeItem filters each of
     // them before copying.
@@ -190,6 +183,22 @@
   }
 
   /**
+   * Tells whether the current host is Windows. Only os.name decides; os.arch is not consulted,
+   * so Windows on any processor family, including ARM, takes the Windows paths in both
+   * doUpgrade and createUpgradeItems. A missing os.name is treated as a non-Windows host.
+   * @return true when os.name starts with "Windows"
+   */
+  private static boolean isWindowsOs()
+  {
+    String osName = System.getProperty(OS_NAME);
+    if (osName == null)
+    {
+      return false;
+    }
+    return osName.startsWith(WINDOWS);
+  }
+
+  /**
    * gets the fr common nodes
    * @return
    */
